In the drawer header, the code that loads the profile photo picks its Glide request with an inline ternary wrapped in parentheses and calls `Glide.with(getContext())` in both branches. The fallback to the blank profile image is hard to see. The logic should read plainly, with no change in behaviour.

Right now `setProfilePhoto` builds its request with a single expression. A ternary on `!TextUtils.isEmpty(photoUrl)` chooses between `Glide.with(getContext()).load(photoUrl)` and `Glide.with(getContext()).load(R.drawable.blank_profile)`. The whole ternary is parenthesised so that `.asBitmap().override(dimen, dimen).centerCrop().into(...)` can be chained onto whichever branch wins. The condition is negated, the request manager is fetched twice, and the fallback hides inside a parenthesis that opens at the start of a statement. That is easy to misread as a cast or a typo. This is the part of the class people will touch when the fallback or sizing changes, so it should be the easiest part to follow.

I plan to fetch the `RequestManager` once and use a plain if/else. The empty case assigns the `blank_profile` request and the other case assigns the URL request. Each branch calls `.asBitmap()` itself. The two models have different types (`String` and the drawable resource id), so the shared variable is a `BitmapTypeRequest<?>`. The sizing and target chain then runs once on that variable, in its own statement. I considered passing a single `Object` model to a generic `load`, but that may go through a different Glide load path for resource ids than `load(Integer)` does. Separate branches keep exactly the calls the code makes today. The change needs imports for `BitmapTypeRequest` and `RequestManager`, both from the same Glide package that is already imported.

Behaviour has to stay identical. A null or empty URL must still load `R.drawable.blank_profile`. Anything else must load the URL. In both cases the image is decoded as a bitmap, overridden to `dimen` by `dimen`, center-cropped and delivered to a new `CircularImageViewGlideTarget` for `profilePhotoView`. For example, with `photoUrl` set to null, both the current code and the new code request the blank profile drawable. With a real photo URL, both request that URL at the `drawer_profile_photo_size` square. `CreateRideActivity` passes `rider.getProfilePic()` and is unaffected, because the method's signature stays the same.

A test would check that null and the empty string both fall back to the drawable and that a non-empty string reaches Glide unchanged. The comment at the top of the method still describes the behaviour correctly, so it stays.

@@ -12,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralsalio.android.common.R;
 import com.ralsalio.android.common.helper.CircularImageViewGlideTarget;
 import com.ralsalio.android.common.helper.DateHelper;
@@ -58,10 +60,17 @@
         // as a bitmap, scaled and center-cropped to a square of this size, then drawn by the
         // circular target.
         int dimen = getResources().getDimensionPixelSize(R.dimen.drawer_profile_photo_size);
+        RequestManager requestManager = Glide.with(getContext());
 
-        (!TextUtils.isEmpty(photoUrl) ? Glide.with(getContext()).load(photoUrl)
-                : Glide.with(getContext()).load(R.drawable.blank_profile)).asBitmap()
-                .override(dimen, dimen).centerCrop()
+        BitmapTypeRequest<?> request;
+        if (TextUtils.isEmpty(photoUrl)) {
+            request = requestManager.load(R.drawable.blank_profile).asBitmap();
+        } else {
+            request = requestManager.load(photoUrl).asBitmap();
+        }
+
+        request.override(dimen, dimen)
+                .centerCrop()
                 .into(new CircularImageViewGlideTarget(profilePhotoView));
     }
     //endregion
